The nearby-shopping list can show places that do not belong to the chosen category. If the user switches to another category and that search fails, the previous category's rows stay on screen, and tapping one opens a place of the wrong kind. When a search succeeds but finds nothing around the point, the list goes blank with no message. The code meant to name other cities where the keyword was found can never run. The list should always show only what the latest search found, and the user should always be told when it found nothing.

The search callback, onGetPoiResult, has two outer branches. The success branch runs when `error == 0 && res != null`. Inside it there is a second test, `if (res != null)`, and that branch holds everything: it clears `data`, builds one row per POI, makes a new SimpleAdapter and sets it on the list. The `else if (res.getCityListNum() > 0)` attached to that inner test can never be reached, because `res` has already been checked for null one line above. If it were somehow reached it would call a method on a null reference anyway. So a result that lists other cities is handled exactly like an empty result: `data` is emptied, an empty adapter is set, and no message appears.

The failure branch covers a non-zero `error` or a null `res`. It shows "抱歉，未找到结果", cancels the progress dialog, and leaves `data` and the adapter untouched. The comment there says this on purpose: "the list keeps its old contents". That choice is the real problem once you look at how searches start. Picking a spinner entry sets `cateKeyBox` and calls init, which sends a new nearby search with that keyword. If that search fails, the spinner shows the new category while the list still shows rows from the old one.

The rows are not only for display. onListItemClick reads `data.get(position)` and sends that place's name, address and coordinates to the detail screen. So a stale row under a new category heading leads the user straight to the wrong place. The same mismatch exists for the short time between picking a new entry and the answer arriving, because nothing clears the rows when the keyword changes.

My goal is this: after any search finishes, the list reflects that search and nothing older. If there are no rows to show, the user learns why, either the cities where the keyword does occur or the plain "not found" text.

I could patch only the failure branch by adding a clear and a new adapter there. That would still leave the unreachable city branch and the silent empty result. Those are part of the same fault: the list and the message do not match what the search returned. So I restructure the callback around one rule. The rows from the previous search are dropped as the very first step, whatever the outcome. Then whatever rows this result yields are shown. Then, only if no row came out of it, a message is chosen.

To keep the change small, I leave the row-building loop exactly as it is, and its nesting depth too. The inner `if (res != null)` becomes `if (res.getCurrentNumPois() > 0)`, which is the test that actually decides whether there are places. The old count test just inside it becomes a check that `res.getAllPoi()` is not null before the loop reads it. Both levels of nesting survive, so the loop body does not move. The `data.removeAll(data)` call inside the success branch goes away, because `data.clear()` now runs at the top of the callback for every outcome. That is also the more natural way to empty a list. The unused `infoCate` list stays; removing it is not part of this fix.

Making and setting the adapter now happens in several places: after a successful result, after a failed one, and when the keyword changes. So I move it into one small private method that builds the same SimpleAdapter over `data`. It keeps the same mapping, "address" to R.id.rssTime and "name" to R.id.rsstitle in R.layout.menurssone, and sets it as the list adapter. The comment that described the mapping goes with it. Creating a new adapter on each call matches what the callback already does, so I do not switch to notifyDataSetChanged here.

After the loop, the success branch shows the rows. Then, if `data.isEmpty()`, it builds the city message when `res.getCityListNum() > 0`, with the same "在" prefix, comma-joined city names and "找到结果" suffix as before. Otherwise it shows "抱歉，未找到结果". Testing `data.isEmpty()` rather than `getCurrentNumPois()` also covers a page whose entries were all null and skipped by the loop. That case would otherwise give an empty list with no explanation. The failure branch now shows the emptied list before its existing toast and pd.cancel(). Both branches still cancel the dialog exactly once, as today.

When a spinner entry is picked, I clear `data` and show the empty list before init is called. Then no row from the previous keyword can be tapped while the new search is running. The refresh button repeats the search with the same keyword. It does not need this early clear, because the callback now replaces the rows anyway.

Here is one example. Say the user is looking at rows for "书店" and picks "花店", and the search comes back with a non-zero error. Today the list still holds the bookstore rows under the 花店 heading. The toast says nothing was found, and tapping row 0 opens a bookstore in the detail screen. With the new lines, the list is already empty when init starts. The callback clears `data` again, shows the empty list, and shows the same toast. There is no row left to tap.

A second example is a successful result with `getCurrentNumPois()` equal to 0 and `getCityListNum()` equal to 2. Today `data` is emptied, an empty adapter is set and the user sees nothing at all. With the new lines the list is empty and a long toast names the two cities, in the form "在<city>,<city>,找到结果". A result with zero POIs and no city list gives an empty list plus "抱歉，未找到结果". A result with several POIs still gives one row per non-null POI, in the same order and with the same map keys as before.

A caller would notice some changes. A failed refresh or search no longer keeps the old rows. Empty results now come with a message. Changing the category blanks the list right away. The texts of the messages, the 20-per-page capacity, the 5000-metre radius and the extras sent to the detail screen do not change. The comment on the `data` field should say that the list always mirrors the latest search. The comments inside the callback that describe the old behaviour must be replaced, because they would become false.

A test should fake results through the listener and check `data` and the list adapter's count after each one. It should cover a failed result after a successful one, where the count becomes 0. It should cover a result with no POIs but a city list, where the list is empty and a city message is shown. It should cover a result with only null entries, where the list is empty and "not found" is shown. It should also check that selecting a new spinner entry empties the list before any result arrives.

@@ -77,7 +77,8 @@
 	public String catename = "";
 	/**
 	 * Backs the list adapter and is read by onListItemClick, so a row position is an index into
-	 * this list.
+	 * this list. It only ever holds the places of the latest finished search; it is emptied when
+	 * the keyword changes and at the start of every search result.
 	 */
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	ArrayAdapter<String> adapterSp;
@@ -157,6 +158,10 @@
 					break;
 				} 
 				arg0.setVisibility(View.VISIBLE);
+				// The rows of the previous keyword are dropped at once, so none of them can be
+				// tapped while the search for the new keyword runs.
+				data.clear();
+				showPoiRows();
 				// Every selection starts a new search through init, so init runs once per choice.
 				init();
 			}
@@ -229,6 +234,18 @@
 		this.finish();
 	}
 
+	/**
+	 * Shows the current contents of data in the list. A new adapter is made on each call;
+	 * "address" goes to R.id.rssTime and "name" goes to R.id.rsstitle in each row.
+	 */
+	private void showPoiRows() {
+		adapter = new SimpleAdapter(MURPMapListBuy.this, data,
+				R.layout.menurssone, new String[] {
+						"address", "name" }, new int[] {
+						R.id.rssTime, R.id.rsstitle });
+		setListAdapter(adapter);
+	}
+
 	@Override
 	public void init() {
 
@@ -302,16 +319,14 @@
 
 			@Override
 			public void onGetPoiResult(MKPoiResult res, int type, int error) { 
-				// On success, data is cleared and refilled from this page of results, so earlier
-				// rows do not stay behind after a new keyword.
+				// Whatever the outcome, the rows of the previous search are dropped first, so the
+				// list never keeps places that belong to another keyword.
+				data.clear();
 				if (error == 0 && res != null){
-					if (res != null) {
+					// On success, data is refilled from this page of results.
+					if (res.getCurrentNumPois() > 0) {
 						ArrayList<MKPoiInfo> infoCate = new ArrayList<MKPoiInfo>(); 
-						data
-								.removeAll(data); 
-						// With no POIs, data stays empty and the adapter below shows an empty
-						// list.
-						if (res.getCurrentNumPois() > 0) {
+						if (res.getAllPoi() != null) {
 							for (int icatesub = 0; icatesub < res.getAllPoi()
 									.size(); icatesub++) {
 
@@ -346,29 +361,32 @@
 							}
 						}
 
-						// A new adapter is made on each result; "address" goes to R.id.rssTime and
-						// "name" goes to R.id.rsstitle in each row.
-						adapter = new SimpleAdapter(MURPMapListBuy.this, data,
-								R.layout.menurssone, new String[] {
-										"address", "name" }, new int[] {
-										R.id.rssTime, R.id.rsstitle });
-						setListAdapter(adapter);
-
-					} else if (res.getCityListNum() > 0) {
-						String strInfo = "在";
-						for (int i = 0; i < res.getCityListNum(); i++) {
-							strInfo += res.getCityListInfo(i).city;
-							strInfo += ",";
+					}
+					showPoiRows();
+
+					// Only when no row could be made is the user told why: either the keyword was
+					// found in other cities, or nothing was found at all.
+					if (data.isEmpty()) {
+						if (res.getCityListNum() > 0) {
+							String strInfo = "在";
+							for (int i = 0; i < res.getCityListNum(); i++) {
+								strInfo += res.getCityListInfo(i).city;
+								strInfo += ",";
+							}
+							strInfo += "找到结果";
+							Toast.makeText(MURPMapListBuy.this, strInfo,
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(MURPMapListBuy.this,
+									"抱歉，未找到结果", Toast.LENGTH_LONG).show();
 						}
-						strInfo += "找到结果";
-						Toast.makeText(MURPMapListBuy.this, strInfo,
-								Toast.LENGTH_LONG).show();
 					}
 					pd.cancel(); 
 				}
 				else{ 
-					// A search error or a null result only shows a message and closes the progress
-					// dialog; the list keeps its old contents.
+					// A search error or a null result also empties the list, then shows a message
+					// and closes the progress dialog.
+					showPoiRows();
 					Toast.makeText(MURPMapListBuy.this,
 							"抱歉，未找到结果", Toast.LENGTH_LONG).show();
 					pd.cancel();
